The gift voucher converter can only build a brand-new entity from an SRO, and that entity takes the SRO's id and created values. An update flow that has already loaded a persisted voucher has no way to apply the incoming SRO's data to it while keeping the stored identity and creation time. Add a way to apply an SRO onto an existing voucher that leaves id and created intact.

Right now `getGiftVoucherBySRO` builds a fresh `GiftVoucher` and copies all fifteen properties from the SRO, including `setId` and `setCreated`. That works for creating a voucher. For an update it is awkward. A caller holding a loaded entity has to throw it away and use the new object. That new object carries whatever id and created the client sent. The alternative is to copy the thirteen editable properties by hand at the call site, which spreads the field list outside the converter. The class comment already warns that a property missing from a method is silently dropped, so a second hand-kept list elsewhere is exactly what it should avoid.

I will add a public method on the implementation that takes an SRO and an existing entity. It copies approved, approver, channel, code, consumed, email, expDate, lastEditor, mobile, rejected, updated, value and redemptionDate, and returns the same entity. `getGiftVoucherBySRO` will then create the entity, set id and created itself, and call the new method for the rest. That keeps a single list of the shared properties in the entity direction, and the conversion's result stays the same fifteen values. I considered a boolean flag on the existing method to skip id and created. But that method belongs to the interface, and other implementations or callers probably depend on its signature, so I leave it unchanged. I also leave the interface alone. The new method lives on the implementation, and callers that want it inject the concrete bean by its registered name.

On nulls, a null target returns null, because there is nothing to update. A null SRO returns the target untouched, so an update with no payload is a no-op rather than a crash. `getGiftVoucherBySRO` still returns null for a null SRO through its own early check, before the helper is reached. `updated` is copied from the SRO like the other editable fields. Whether the caller stamps it afterwards stays the caller's business, as it is today. The class header comment describes two methods that build fresh objects, so I rewrite it to cover the in-place method and the two properties it skips.

Take an SRO with id 42, created T1 and code "X", and a loaded entity with id 7, created T0 and code "Y". Today the only converter path yields a new entity with id 42, created T1 and code "X". Applying the SRO with the new method leaves the loaded entity at id 7 and created T0, with code "X". Calling `getGiftVoucherBySRO` on that same SRO still gives id 42, created T1 and code "X".

A test should check three things. The SRO-to-entity-to-SRO round trip still preserves all fifteen properties. Applying an SRO onto an entity keeps the entity's id and created while copying each of the thirteen others. A null SRO leaves the target unchanged, and a null target returns null.

@@ -1,10 +1,11 @@
 /*
  * Maps gift vouchers field by field between the persistence entity and the SRO, in both
- * directions. Each method returns null for null input and otherwise builds a fresh target object,
- * passing each getter's value straight to the matching setter with no conversion or defaulting.
- * The two methods set the same fifteen properties, so a round trip keeps exactly those; a property
- * added to either class must be added to both methods or it is dropped. The class holds no fields,
- * so one instance can serve concurrent calls.
+ * directions. Each conversion returns null for null input and otherwise builds a fresh target
+ * object, passing each getter's value straight to the matching setter with no conversion or
+ * defaulting. Both directions set the same fifteen properties, so a round trip keeps exactly those;
+ * a property added to either class must be added to both directions or it is dropped. The SRO can
+ * also be applied onto an existing entity, which copies all of those properties except id and
+ * created. The class holds no fields, so one instance can serve concurrent calls.
  */
 package com.ixsavio.promo.converter.service.impl;
 
@@ -29,15 +30,28 @@
 
         GiftVoucher giftVoucher = new GiftVoucher();
 
+        giftVoucher.setId(giftVoucherSRO.getId());
+        giftVoucher.setCreated(giftVoucherSRO.getCreated());
+        return applySROToGiftVoucher(giftVoucherSRO, giftVoucher);
+    }
+
+    /**
+     * Copies every mapped property of the SRO onto an existing entity except id and created, so a
+     * loaded voucher can be updated in place without taking over the SRO's identity or creation
+     * time. Returns the target; a null target gives null and a null SRO leaves the target unchanged.
+     */
+    public GiftVoucher applySROToGiftVoucher(GiftVoucherSRO giftVoucherSRO, GiftVoucher giftVoucher) {
+        if (giftVoucher == null || giftVoucherSRO == null) {
+            return giftVoucher;
+        }
+
         giftVoucher.setApproved(giftVoucherSRO.isApproved());
         giftVoucher.setApprover(giftVoucherSRO.getApprover());
         giftVoucher.setChannel(giftVoucherSRO.getChannel());
         giftVoucher.setCode(giftVoucherSRO.getCode());
         giftVoucher.setConsumed(giftVoucherSRO.isConsumed());
-        giftVoucher.setCreated(giftVoucherSRO.getCreated());
         giftVoucher.setEmail(giftVoucherSRO.getEmail());
         giftVoucher.setExpDate(giftVoucherSRO.getExpDate());
-        giftVoucher.setId(giftVoucherSRO.getId());
         giftVoucher.setLastEditor(giftVoucherSRO.getLastEditor());
         giftVoucher.setMobile(giftVoucherSRO.getMobile());
         giftVoucher.setRejected(giftVoucherSRO.isRejected());
